The two tests that reach System.exit, the Exit menu test and the crash handler test, each set up NoExit the same way by hand. Each one installs it as the security manager and removes it again in a finally block. Every new exit test would have to copy this guard, and a copy that leaves the manager installed breaks every later test. The setup should live in one place, and both tests should keep exactly their present checks.

Today both exit-reaching tests repeat the same guard. Each creates a NoExit, passes it to System.setSecurityManager, runs the step that ends in exit inside a try, and calls System.setSecurityManager(null) in a finally. Only the step in the middle differs. In the Exit test the step is assertNotNull(select("Exit")), because select hands the SecurityException back rather than throwing it. In the crash test the step calls the default uncaught exception handler directly. That call does throw the SecurityException, so this test adds a catch for it. The guard matters more than its size suggests: a security manager left in place would refuse every later System.exit check and much else in the JVM. Having two hand-written copies of it invites a third one that forgets the finally.

I want one helper that owns the install and the removal and returns the NoExit, so each test can go on to assert noExit.status as it does now. The step has to be able to throw checked exceptions, because I cannot be sure select declares none. Runnable is therefore too narrow, so I add a small nested functional interface whose run method throws Exception, and both tests already declare throws Exception. The helper is an instance method rather than static, so that it compiles whether NoExit is a top-level class or an inner class of the base.

The obvious alternative is to also catch the SecurityException inside the helper, since the crash test needs that. I rule it out because it would loosen the Exit test. If select ever threw the exception instead of returning it, today's test fails. With a catch in the helper, that failure would be swallowed and the assertNotNull skipped. So the helper catches nothing. The crash test keeps its own try and catch inside its lambda, which states exactly where the refused exit is expected. The variable crash is assigned once, so the lambda can capture it as it stands.

As for edge cases, an AssertionError raised inside the step still passes through the helper's finally, so the manager is removed before the failure reaches JUnit, just as now. The comment that explains why NoExit must be in place before Exit moves onto the helper, because the helper is now where that ordering is enforced. The comment about select returning the SecurityException stays next to the select call.

For an example, take the Exit test. Today it builds noExit, the app calls exit with status 0, and the test reads Integer 0 from noExit.status. With the helper, withoutExit returns that same NoExit with status 0, and assertNotNull has already run inside the step. For the crash test, the handler's exit 0 still throws inside the lambda and is caught there, and the returned NoExit reports 0. The assertions that follow on the crash report, the cell log and the Exit row are unchanged.

@@ -187,19 +187,32 @@
         assertEquals(2, CellTracker.gpsDir.listFiles().length);
     }
 
-    @Test
-    public void exitWritesExitRowClosesTheLogsAndEndsTheProcess() throws Exception {
-        launch();
+    /** A step of a test that ends in System.exit. */
+    interface Exiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with NoExit in place, so that System.exit throws instead of ending the JVM,
+     * and hands back the NoExit that recorded the status. The security manager is removed again
+     * however the step ends.
+     */
+    NoExit withoutExit(Exiting step) throws Exception {
         NoExit noExit = new NoExit();
-        // NoExit has to be in place before Exit so that System.exit throws instead of ending the
-        // JVM.
         System.setSecurityManager(noExit);
         try {
-            // select returns the SecurityException thrown by checkExit.
-            assertNotNull(select("Exit"));
+            step.run();
         } finally {
             System.setSecurityManager(null);
         }
+        return noExit;
+    }
+
+    @Test
+    public void exitWritesExitRowClosesTheLogsAndEndsTheProcess() throws Exception {
+        launch();
+        // select returns the SecurityException thrown by checkExit.
+        NoExit noExit = withoutExit(() -> assertNotNull(select("Exit")));
         assertEquals(Integer.valueOf(0), noExit.status);
         assertNotNull(lastRow("Exit"));
         // The cell stream is closed and cleared.
@@ -390,17 +403,15 @@
         // the test.
         RuntimeException crash = select("Crash");
         assertNotNull(crash);
-        NoExit noExit = new NoExit();
-        System.setSecurityManager(noExit);
-        try {
-            // Calls the handler the app installed as if the crash had gone uncaught; it ends with
-            // exit 0, which NoExit refuses by throwing.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        } catch (SecurityException expected) {
-            // The exit that the test stopped.
-        } finally {
-            System.setSecurityManager(null);
-        }
+        NoExit noExit = withoutExit(() -> {
+            try {
+                // Calls the handler the app installed as if the crash had gone uncaught; it ends
+                // with exit 0, which NoExit refuses by throwing.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            } catch (SecurityException expected) {
+                // The exit that the test stopped.
+            }
+        });
         assertEquals(Integer.valueOf(0), noExit.status);
         // The crash report starts with the app name and version and holds the stack, including the
         // menu handler.
